The sideways slide of this text animation uses one travel distance, fixed when the animator is built. If the sticker is not laid out yet, is displaced at that moment, or is moved later, the text can stop while still on screen or travel much too far. The longer side also sets the distance for both directions, so part of the slide often plays on an empty frame.

The text should just clear the left edge, then return from just beyond the right edge, based on where the sticker currently sits. Removing the sticker mid-play must not break playback, and building the animation for a sticker without a container should not fail. Phase timing and easing stay the same.

The slide depends on `initTranslation`, a final field computed in the constructor as the larger of two numbers: how far the text sits from the container's left edge, and how far it sits from the right edge. Both moving phases then use that value plus the current width of the text view. So the width is read on every update in those phases, while position and container size stay as they were at construction.

That goes wrong in the simplest case, an animator built before layout. Position and container width are all 0, so `initTranslation` is 0. Suppose layout then gives a container 1000 wide, a parent at x 100, and a text view at left 20 with width 300. The full exit is only 300, which leaves the text between -180 and 120, still partly on screen. The return then begins at an offset of +300, so the text jumps to 420 in the middle of the frame. Dragging the sticker after construction causes a milder form of the same error.

The second cause is `getX()`, which includes any translation already on the view. The constructor posts `resetInitial`, so the offset is cleared only after the measurement. If the same laid-out view carries a translation of -400 at that moment, its x reads -380, the right-hand distance becomes 1280, and the travel grows to 1580. I want `getLeft()` for the text view instead. This class always sets an absolute `translationX`, with 0 as the resting value, so `getLeft()` is exactly where the text rests. The parent keeps `getX()`, because its own translation is part of where the sticker sits.

The third cause is sharing the larger distance between both directions. With the laid-out numbers and no stray translation, `initTranslation` is 880 and the travel is 1180. The text needs only 420 to clear the left edge, so it is gone after roughly a third of the exit, and the rest of that phase shows nothing. At a playTime of 1250000 the offset is -590, already out of view. With a distance per side the exit is 420, the same playTime gives -210, and the text leaves exactly as the phase ends. The return starts at 880 rather than 1180, with the text's left edge on the container's right edge.

The smallest fix would be to keep the shared maximum and only delay the measurement, for instance into the runnable the constructor already posts. That would probably cover the layout case, but it would still freeze the position for any later drag and would leave the empty stretch. Measuring on each update costs a handful of getters and follows the sticker, so I prefer it.

Measuring during playback brings a risk the frozen value did not have. If the sticker is removed from its container while updates still arrive, the parent chain is broken, and a blind cast followed by `getWidth()` would throw where the present update code carries on. So the measurement returns early when either ancestor is not a `ViewGroup`, and the last distances remain in use. For that to work from the first update, the constructor still takes a measurement. It also means construction no longer fails for a view with no container; both distances are then 0 and the text stays put until it can be measured.

Separate distances need a lower bound. Today the maximum of the two sides cannot be negative for a container of ordinary width, because the two sides add up to that width. Taken alone, either can be: a sticker parked entirely past the left edge gives a negative exit distance, which would slide it to the right. Clamping both at 0 keeps such a sticker still in that phase.

The thresholds at 1, 1.5 and 2.5 units and the `aeCurve3` arguments stay as they are, as does the constructor signature, which the animator factory calls with a view, a duration and a scale. The visible difference is speed: the text covers less ground in the same time. A rotated parent is not handled by this arithmetic now and still won't be. The opening comment and the worked example in the exit branch both describe the old measurement, so they have to change too.

A test should pin down the offsets for the 1000-wide layout: -210 at 1250000, -420 at 1500000, a value just under 880 right after that, and 0 past 2500000. It should also build the animator before layout and with a stray translation and expect the same figures, move the parent between two updates and see the distance follow, and detach the sticker mid-slide and check that updates continue with the last distances.

@@ -2,8 +2,9 @@
  * Slides a text sticker view sideways. It holds still for one time unit, slides out to the left
  * over half a unit, returns from the right on an eased curve over one unit, then stays in place.
  * The constructor finds the text view either inside an OKStickerView or as the view itself, and
- * measures how far the view must travel. It also posts resetInitial so the offset is cleared once
- * the view's queue runs.
+ * takes a first measure of how far the view must travel. Every update measures again, so the slide
+ * follows a sticker that is laid out, moved or resized later. The constructor also posts
+ * resetInitial so the offset is cleared once the view's queue runs.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -17,7 +18,14 @@
 
 
 public class TemplateTextAnimationView10140_1 extends ViewAnimator {
-    private final float initTranslation;
+    /**
+     * Distance to the left that takes the resting view just past the container's left edge.
+     */
+    private float exitTravel;
+    /**
+     * Distance to the right that puts the resting view just past the container's right edge.
+     */
+    private float entryTravel;
     /**
      * Length of one phase in playTime units; the thresholds below are 1, 1.5 and 2.5 times it.
      */
@@ -32,34 +40,51 @@
             textStickView = (TextStickView) stickerView;
         }
 
-        // Distance from the view's left edge to the parent's origin; adding the view width moves
-        // it fully past the left edge. The return from the right also needs the space to the
-        // right edge of the parent's container.
-        initTranslation = Math.max(textStickView.getX() + ((ViewGroup) textStickView.getParent()).getX(),
-                ((ViewGroup) textStickView.getParent().getParent()).getWidth()
-                        - textStickView.getX() - ((ViewGroup) textStickView.getParent()).getX());
+        // First measure, kept as the fallback if the sticker is detached before the next one.
+        measureTravel();
         textStickView.post(() -> {
             resetInitial();
         });
     }
 
+    /**
+     * Updates both travel distances from the current layout. The last distances are kept while the
+     * sticker is not inside a container.
+     */
+    private void measureTravel() {
+        if (!(textStickView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) textStickView.getParent();
+        if (!(parent.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent.getParent();
+        // getLeft leaves out translationX, so an offset set by the slide itself does not count.
+        float restingX = parent.getX() + textStickView.getLeft();
+        // A sticker already outside one edge needs no travel towards that edge.
+        exitTravel = Math.max(0, restingX + textStickView.getWidth());
+        entryTravel = Math.max(0, container.getWidth() - restingX);
+    }
+
     @Override
     protected void onUpdate() {
+        measureTravel();
         if (playTime <= time_unit * 1.0f) {
             textStickView.setTranslationX(0);
         } else if (playTime <= time_unit * 1.5) {
             // Linear fraction of the exit; a playTime of 1250000 gives 0.5, shifting the view left
-            // by half of initTranslation plus its width.
+            // by half of exitTravel.
             float translationX = (playTime - time_unit) / (time_unit*0.5f);
-            textStickView.setTranslationX(-(translationX*(initTranslation+textStickView.getWidth())));
+            textStickView.setTranslationX(-(translationX*exitTravel));
         } else if (playTime <= time_unit * 2.5) {
             float translationX = (playTime - time_unit*1.5f) / (time_unit*1.0f);
             // The return fraction is passed through aeCurve3 with the fixed arguments shown before
             // it sets the offset.
             translationX=aeCurve3(0.8f , 0 , 0.25f , 1 , translationX);
-            // The offset starts at the full travel distance to the right and reaches 0 when the
+            // The offset starts at entryTravel, just past the right edge, and reaches 0 when the
             // eased fraction reaches 1.
-            textStickView.setTranslationX((1.0f - translationX)*(initTranslation+textStickView.getWidth()));
+            textStickView.setTranslationX((1.0f - translationX)*entryTravel);
         } else {
             textStickView.setTranslationX(0);
         }
